The quote grid for a convertible bond always shows every field it is given, in one fixed order. A screen that only wants a handful of cells, say the last price and the change, cannot get them: passing a smaller map makes the grid look up the wrong fields and fail. Let a screen choose which fields appear and in what order, by their keys, and go back to the full grid later. Each chosen cell must keep its usual title, format and color. A key the grid does not know should be rejected. Screens that choose nothing see no difference.

The grid ties three things to one number. The row that the RecyclerView asks for is used as the index into titles, as the index into keys, and as the number that picks the format and the color. As long as row n is always field n this works, but it also means that nothing can be left out or moved: row 0 is always keys[0], formatted with three decimals, and row 12 is always the signed percent.

The only lever a caller has today is the map, because the row count is map.size(). That lever does not do what it seems to promise. A smaller map shortens the grid from the end, but it does not change which keys the remaining rows read. The rows still walk keys from the start, whatever entries the map happens to contain.

Suppose a screen wants just the fields numbered 12, 10 and 16 and passes a map with those three entries. The count is 3, so rows 0, 1 and 2 are bound, and row 0 evaluates map.get(keys[0]).getAsFloat(). With distinct keys that entry is absent, map.get returns null, and the bind ends in a NullPointerException. Even if the lookup were somehow right, the row number would select the wrong format, since row 0 means three decimals and not a signed percent.

Trimming the map also collides with the colors. Fields 10 to 12 read px_change_rate from the map, and fields 16, 18 and 19 read preclose_px, regardless of what the cell itself shows. So the map has to stay complete even when the grid is short. What to show and what data is available are two different questions, and the adapter needs a separate answer for the first one.

I therefore keep a selection next to the map: an array of field numbers called shownFields, which is null when nothing has been chosen. Binding starts by turning the row into a field number, and everything after that, title, key, format rule and color rule, works from the field number. For the example above the array holds 12, 10 and 16, so row 0 shows titles[12] with the signed percent and the color of px_change_rate. Row 1 shows field 10, with three decimals if finance_mic is "SZ" and two otherwise. Row 2 shows field 16, and a value of 10.5 against a preclose_px of 10.0 passes a gap of 0.5 to the color lookup, just as it does on row 16 of the full grid.

In the body of onBindViewHolder I use a new local named field and do not reassign position. Reassigning would touch fewer lines, but the same name would then mean a screen row at the top of the method and a place in keys further down. That is exactly the confusion that makes the present code hard to extend. The comments on the rules still speak of positions, so the first of them has to say that these are places in keys and not rows.

Another route is to rebuild titles and keys as shorter arrays when a selection is made. That gives correct labels and lookups, but the format rules are numbers relative to the full arrays, so they would all point at the wrong cells. Keying the rules by field name would avoid this, yet it means rewriting every branch around names that live in a string resource. Translating the row once is smaller and leaves the rules themselves as they are.

The selection is given as keys, not as numbers. The numbers are an internal detail of the format rules, while the keys are what the map is already indexed by, so a caller knows them. The setter looks up each key in the key array and stores its number. Since it converts to its own int array, a caller that later changes the array it passed in does not disturb the grid.

An unknown key needs a decision. Skipping it silently would leave a screen with one cell fewer and no hint why, and the likely cause is a typing mistake in the calling code. I throw an IllegalArgumentException that names the key. The numbers are collected in a local array and assigned only once all keys are resolved, so a rejected call leaves the previous selection in place.

The row count needs care too. With a selection it is the length of shownFields, but only if there is data. A screen may well create the adapter before its quote has arrived, and today an empty map gives zero rows. Returning three rows for an empty map would bind cells with nothing behind them and fail on the first lookup. So the count is 0 for an empty map and the number of chosen fields otherwise, and the check for a null map still comes first. An empty selection is allowed and simply gives no rows.

I do not try to cope with a map that has some entries but lacks a chosen one. The present contract already says that the key must be present for every bound position, and the selection only narrows that to the fields that are shown. The comment on the map has to state it in those terms, and also say that px_change_rate and preclose_px are needed for the colored fields whether or not they have a cell of their own.

The new setter redraws, unlike setFinance_mic, whose comment says that a new market only affects cells bound afterwards. The difference is deliberate: a selection can change the number of rows, and a RecyclerView that is not told about that can end up with a count that disagrees with its adapter. Passing null restores the full grid through the same path. A later updateData leaves the selection alone, because it replaces only the map, and its comment should mention that.

Existing use is unaffected. StockBondConvertibleFragment builds the adapter with filterMap, sets finance_mic and calls updateData, and it makes no selection. With shownFields null the field number equals the row and the count is map.size(), so every cell gets the same title, text and color as before.

Tests should pin down the translation first: with a complete map and the keys of fields 12, 10 and 16, the count is 3 and each row carries the title, format and color of its field and not of its row. They should also check that an empty map gives 0 rows while a selection is set, that null brings back map.size() rows in the original order, that a selection survives updateData, and that an unknown key throws and leaves the earlier selection working. One case without any selection, under both "SZ" and another market, guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid of title/value cells for one instrument from a map of field name to
- * JSON value. Position n shows titles[n] and map.get(keys[n]). Its value is formatted by a rule
- * chosen by the position number: decimals, percent, long, a date split, or the raw string.
+ * JSON value. Position n shows titles[n] and map.get(keys[n]), unless setShownKeys picks and
+ * orders the fields. The value is formatted by a rule chosen by the field's place in keys:
+ * decimals, percent, long, a date split, or the raw string.
  * finance_mic picks three versus two decimals for some positions. Text color follows
  * px_change_rate or the gap to preclose_px for a few positions. updateData swaps the map and
  * redraws.
@@ -21,16 +22,22 @@
 import com.tools.util.StockFormatUtils;
 import com.tools.util.project.StockFieldUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QuoteGridAdapter extends RecyclerView.Adapter<QuoteGridAdapter.GridViewHolder> {
     private Context context;
     /**
-     * The row count is map.size(), and each bound position reads keys[position] from it. The key
-     * must therefore be present for every position. The colored positions also need px_change_rate
-     * and preclose_px.
+     * Without a selection the row count is map.size(). Each bound row reads the key of its field
+     * from the map, so that key must be present for every shown field. The colored fields also
+     * need px_change_rate and preclose_px, whether or not those are shown themselves.
      */
     private Map<String, JsonElement> map;
+    /**
+     * Entry n is the index into titles and keys of the field in row n. Null means no selection:
+     * row n shows field n.
+     */
+    private int[] shownFields;
 
     /**
      * Parallel arrays: entry n of titles labels the value read with entry n of keys.
@@ -62,45 +69,47 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
-        holder.keyView.setText(titles[position]);
+        int field = shownFields == null ? position : shownFields[position];
+        holder.keyView.setText(titles[field]);
+        // The positions named in the comments below are places in keys, not rows on screen.
         // Formatting by position: 0 and 2 always use three decimals. Positions 4, 5, 10, 11, 14
         // and 16 to 19 use three decimals only for SZ, otherwise two. Positions 1 and 3 use a
         // percent, 12 a signed percent, and 13 a long divided by 10. Positions 15 and 20 use
         // formatLongValue, 8 a date split, and every other position the raw string.
-        if (position == 0 || position == 2) {
-            holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[position]).getAsFloat()));
-        } else if (position == 10 || position == 16 || position == 17 || position == 18 || position == 19) {
+        if (field == 0 || field == 2) {
+            holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[field]).getAsFloat()));
+        } else if (field == 10 || field == 16 || field == 17 || field == 18 || field == 19) {
             if (StringUtils.equals(finance_mic, "SZ")){
-                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[position]).getAsFloat()));
+                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[field]).getAsFloat()));
             }else {
-                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[position]).getAsFloat()));
-            }
-
-        } else if (position == 4 || position == 5|| position == 14) {
+                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[field]).getAsFloat()));
+            }
+
+        } else if (field == 4 || field == 5|| field == 14) {
             if (StringUtils.equals(finance_mic, "SZ")){
-                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[position]).getAsFloat()));
+                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[field]).getAsFloat()));
             }else {
-                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[position]).getAsFloat()));
-            }
-        } else if (position == 1 || position == 3) {
-            holder.valueView.setText(StockFormatUtils.percentString(map.get(keys[position]).getAsFloat()));
-        } else if (position == 13) {
+                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[field]).getAsFloat()));
+            }
+        } else if (field == 1 || field == 3) {
+            holder.valueView.setText(StockFormatUtils.percentString(map.get(keys[field]).getAsFloat()));
+        } else if (field == 13) {
             // Integer division drops the last digit before formatting, e.g. 1234 becomes 123.
-            holder.valueView.setText(StockFieldUtils.formatLong(map.get(keys[position]).getAsLong()/10));
-        } else if (position == 15|| position == 20) {
-            holder.valueView.setText(StockFormatUtils.formatLongValue(map.get(keys[position]).getAsLong()));
-        } else if (position == 11) {
+            holder.valueView.setText(StockFieldUtils.formatLong(map.get(keys[field]).getAsLong()/10));
+        } else if (field == 15|| field == 20) {
+            holder.valueView.setText(StockFormatUtils.formatLongValue(map.get(keys[field]).getAsLong()));
+        } else if (field == 11) {
             if (StringUtils.equals(finance_mic, "SZ")){
-                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[position]).getAsFloat()));
+                holder.valueView.setText(StockFormatUtils.formatThreeDecimalsFloat(map.get(keys[field]).getAsFloat()));
             }else {
-                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[position]).getAsFloat()));
-            }
-        } else if (position == 12) {
-            holder.valueView.setText(StockFormatUtils.getSignedPercentFloat(map.get(keys[position]).getAsFloat()));
-        } else if(position == 8){//yyyyMMdd转为yyyy-MM-dd
+                holder.valueView.setText(StockFormatUtils.formatTwoDecimalsFloat(map.get(keys[field]).getAsFloat()));
+            }
+        } else if (field == 12) {
+            holder.valueView.setText(StockFormatUtils.getSignedPercentFloat(map.get(keys[field]).getAsFloat()));
+        } else if(field == 8){//yyyyMMdd转为yyyy-MM-dd
             // The split is 4, 2 and 2 characters. A value that already has a dash, or is not
             // exactly 8 characters long, is shown unchanged.
-            String maturity_pay_period = map.get(keys[position]).getAsString();
+            String maturity_pay_period = map.get(keys[field]).getAsString();
             if(!maturity_pay_period.contains("-") && maturity_pay_period.length() == 8){
                 maturity_pay_period = maturity_pay_period.substring(0,4) + "-" + maturity_pay_period.substring(4,6) + "-" + maturity_pay_period.substring(6,8);
                 holder.valueView.setText(maturity_pay_period);
@@ -108,18 +117,18 @@
                 holder.valueView.setText(maturity_pay_period);
             }
         } else {
-            holder.valueView.setText(map.get(keys[position]).getAsString());
+            holder.valueView.setText(map.get(keys[field]).getAsString());
         }
 
         // Positions 10 to 12 are colored by the sign of px_change_rate. Positions 16, 18 and 19
         // use value minus preclose_px, e.g. 10.5 against 10.0 passes 0.5, the same as a positive
         // change. Every other position, 17 included, is colored as a zero change.
-        if (position == 10 || position == 11 || position == 12) {
+        if (field == 10 || field == 11 || field == 12) {
             float px_rate = map.get("px_change_rate").getAsFloat();
             holder.valueView.setTextColor(StockFormatUtils.getColor(context,px_rate));
-        } else if (position == 16 || position == 18 || position == 19) {//与preclose_px比较决定颜色
+        } else if (field == 16 || field == 18 || field == 19) {//与preclose_px比较决定颜色
             float px_rate = map.get("preclose_px").getAsFloat();
-            float px_rate2 = map.get(keys[position]).getAsFloat();
+            float px_rate2 = map.get(keys[field]).getAsFloat();
             holder.valueView.setTextColor(StockFormatUtils.getColor(context, px_rate2 - px_rate));
         } else {
             holder.valueView.setTextColor(StockFormatUtils.getColor(context, 0.0F));
@@ -134,11 +143,16 @@
         if (map == null) {
             return 0;
         }
+        if (shownFields != null) {
+            // An empty map has no values to bind yet, so a selection gives no rows either.
+            return map.isEmpty() ? 0 : shownFields.length;
+        }
         return map.size();
     }
 
     /**
-     * Only the map is replaced; finance_mic and the title and key arrays stay as they were.
+     * Only the map is replaced; finance_mic, the selection made with setShownKeys and the title
+     * and key arrays stay as they were.
      */
     public void updateData(Map<String, JsonElement> map) {
         this.map = map;
@@ -164,4 +178,24 @@
     public void setFinance_mic(String finance_mic) {
         this.finance_mic = finance_mic;
     }
+
+    /**
+     * Shows only the fields with the given keys, in the given order, and redraws. Null brings back
+     * the full grid. A key that is not in the key array throws IllegalArgumentException and leaves
+     * the current selection as it was.
+     */
+    public void setShownKeys(String[] shownKeys) {
+        int[] fields = null;
+        if (shownKeys != null) {
+            fields = new int[shownKeys.length];
+            for (int i = 0; i < shownKeys.length; i++) {
+                fields[i] = Arrays.asList(keys).indexOf(shownKeys[i]);
+                if (fields[i] < 0) {
+                    throw new IllegalArgumentException("Unknown quote key: " + shownKeys[i]);
+                }
+            }
+        }
+        shownFields = fields;
+        notifyDataSetChanged();
+    }
 }
